The LocalCache checks only cover expiry. Nothing pins down that valuesAfter keeps only entries changed strictly after the given time, or that putting an existing key again marks it as changed now. Recent-job polling depends on both rules, so a regression there would quietly hide job updates. Add cases for these rules and for what happens after an entry expires.

The one cache test builds a LocalCache with a 200 ms lifetime. It checks that put returns the previous value, that two puts of "a" leave one entry, and that after 300 ms valuesAfter(0) is empty. Every check uses time 0, so the time bound itself is never tested. The comment in progressUntilRemoved says valuesAfter only keeps times greater than the one given, and getLastJobs probably relies on that. That test also expects a job put into the cache at EXECUTING to show up in getLastJobs(executing, …) once its progress changes later, so a second put of the same key probably refreshes the entry's time. Both rules are only implied through the adapter and threads, never checked on the cache directly.

I would rather check these rules on a fresh cache than through more adapter calls. Adapter tests share a recorder and a DAO that keep state across tests, and they go through await. A standalone cache gives exact answers with no listeners involved. I give it a 60000 ms lifetime so expiry cannot interfere and only the time bound decides the result. Short Thread.sleep(5) calls keep the timestamps strictly apart, the same trick progressUntilRemoved uses.

Here is the example. Put "a"=1, sleep, take middle, sleep, put "b"=2. Then valuesAfter(middle) must be exactly [2], because "a" is older than middle and "b" is newer. Putting "a"=3 next returns 1 and gives "a" a time after middle. valuesAfter(middle) then holds 2 and 3. I do not assume an order for these, so I check the size and containsAll, with the result typed as Collection. A time one minute ahead must give an empty result. A final valuesAfter(0) of size 2 shows that this read removed nothing. With today's lines none of this is checked, so an off-by-one in the bound or a put that keeps the old time would pass unnoticed.

The existing expiry test also gets one extra check. After 300 ms, valuesAfter(0) is empty, so the entry for "a" has been dropped. A later put("a", 3) must then return null rather than 2. This pins down that expiry removes the entry itself and does not just hide it from reads. If the key lingered, the cache would report a stale previous value.

Nothing in the adapter tests changes, and no existing assertion is loosened. The new test needs no imports beyond Arrays, Collection and the JUnit assertions already in use. The one risk is timing. A 5 ms sleep on a coarse clock could in theory give equal millisecond readings. The sleeps make the readings strictly ordered only on a clock finer than 5 ms, as in the existing progress test.

@@ -355,5 +355,28 @@
     assertEquals(Arrays.asList(2), cache.valuesAfter(0));
     Thread.sleep(300);
     assertTrue(cache.valuesAfter(0).isEmpty());
+    // The expired entry is gone, so putting the key again finds no earlier value.
+    assertNull(cache.put("a", 3));
+  }
+
+  @Test
+  public void localCacheKeepsLaterChanges() throws Exception {
+    // A long lifetime keeps every entry, so only the time bound decides what valuesAfter gives.
+    LocalCache<String, Integer> cache = new LocalCache<>(60000);
+    cache.put("a", 1);
+    Thread.sleep(5);
+    long middle = System.currentTimeMillis();
+    Thread.sleep(5);
+    cache.put("b", 2);
+    assertEquals(Arrays.asList(2), cache.valuesAfter(middle));
+    // Putting "a" again gives it a new time, so it now counts as changed after middle, as a job does
+    // when its progress changes after an earlier status.
+    assertEquals(Integer.valueOf(1), cache.put("a", 3));
+    Collection<Integer> later = cache.valuesAfter(middle);
+    assertEquals(2, later.size());
+    assertTrue(later.containsAll(Arrays.asList(2, 3)));
+    // A time in the future matches nothing, and reading removes no entry.
+    assertTrue(cache.valuesAfter(System.currentTimeMillis() + 60000).isEmpty());
+    assertEquals(2, cache.valuesAfter(0).size());
   }
 }
